The live wallpaper tests treat the two services unequally. The stored video and the pause when hidden are checked for VideoWallpaperService only, so VideoWallpaper2Service could break there unnoticed. Where both are covered, a failure in the first hides the second and does not say which one broke.

Hold both services to the same checks, each reported separately under its own name. Also check that a hidden wallpaper plays again once shown, that a recreated surface plays the stored file, and that destroying one engine leaves the other's overlay in place. Every existing check must remain.

The app alternates between two wallpaper services, and the test class knows this, because it has a helper that builds an engine of each. The playback test does not use that helper, though. It builds a VideoWallpaperService directly, so the comparison of the player's data source with the stored path, and the pause when another app is in front, are only ever made for that one service.

The consequence is easy to state with a concrete fault. Suppose the engine of VideoWallpaper2Service ignores the call that says it is hidden and keeps playing. Under the present lines that passes: the recreated-surface test shows the engine and asks whether it plays, but never hides it, and the test that does hide an engine never sees this service. A user whose wallpaper happens to be on the second service would have video running behind every app, with the tests green.

The second weakness is the shape of the loop over both engines. The assertion inside it carries no message, so a failure says only that something was not playing. If VideoWallpaperService fails, the loop ends there and VideoWallpaper2Service is not examined at all. The two engines also share one test environment, so whatever the first leaves behind is present when the second is driven.

I could simply wrap the playback test in the same loop and add a message to each assertion. That would close the coverage gap, but the first failure would still mask the second service, and the shared environment would remain. Running the whole class once per service solves both, and the library in use already has a runner for it, ParameterizedRobolectricTestRunner. Each test method then describes one engine, which also makes it simpler to read.

The overlay test needs more thought, because it depends on two engines of different services being alive together. Reducing it to one engine per run would lose the check that two overlays exist side by side. So each run gets a pair: the service under test and the other one beside it. The first run pairs VideoWallpaperService with VideoWallpaper2Service, and the second swaps them. That keeps the count of 2 after creation and the count of 0 at the end.

The pair also lets the overlay test say more. Today it destroys both engines and only then counts. If the first destroy took away both overlays and the second quietly found nothing to remove, the counts would go 2, then 0, and the test would pass. With a count in between, the expected sequence is 2, 1, 0, and that same fault gives 0 where 1 is required. Since the runs swap the pair, each service takes its turn at being destroyed first while the other lives on.

The playback test has a comment saying the player is paused until shown again, yet it stops at the pause. An engine that never resumes would satisfy it. I want the engine shown once more, the main looper idled as it is the first time, and playing asserted again. For that last assertion I fetch the player from the engine afresh rather than reuse the local variable, so that the test does not forbid an engine from preparing a new player when it returns to view. What matters to the user is that the wallpaper moves, not which object moves it.

The recreated-surface test has a similar gap. It confirms that a player is running after the surface is destroyed and created again, but not what that player was given. I add the same data source comparison the playback test uses, against the path returned by storing the wallpaper. With wall.mp4 stored, the recreated player must hold the source for that very path as well as report that it is playing.

Some practical points about the runner. The parameter method has to be public and static, and the values reach the test through a public constructor. The method only returns class literals, so listing the parameters starts no service. The name pattern shows the first value, so the two runs are labelled with "class com.zenravio.navku.Service.VideoWallpaperService" and its VideoWallpaper2Service counterpart. That is a little long, but unambiguous, and it needs no extra label to keep in step with the class.

The helper that returned an array of engines no longer suits anything, so it becomes one that builds a single engine for a given service class. Typing the parameter as a class extending WallpaperService keeps the creation call the same for both and lets the compiler see onCreateEngine without a cast. The temporary folder and the stored wallpaper are left alone; they are set up per test, so the two runs do not share a video file.

The new assertions state behaviour that the comments in this class already promise, but I infer rather than know that both services fulfil it; resuming after a pause is the one still to be checked against the service code. If one of them falls short, the failure is a real finding and the assertion should stand. Three test methods across two services make six reported cases, and none of the existing checks is given up to get there.

@@ -18,8 +18,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,10 +28,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 /** The live wallpaper plays the stored wallpaper_url once the system gives its engine a surface and shows it. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoWallpaperServiceTest {
+    /** The two services the app alternates between: each in turn is under test, with the other one beside it. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> services() {
+        return Arrays.asList(new Object[][]{
+                {VideoWallpaperService.class, VideoWallpaper2Service.class},
+                {VideoWallpaper2Service.class, VideoWallpaperService.class}});
+    }
+
+    private final Class<? extends WallpaperService> service;
+    private final Class<? extends WallpaperService> otherService;
+
+    public VideoWallpaperServiceTest(Class<? extends WallpaperService> service,
+                                     Class<? extends WallpaperService> otherService) {
+        this.service = service;
+        this.otherService = otherService;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,11 +63,9 @@
         return video.getPath();
     }
 
-    /** An engine of each of the two services the app alternates between. */
-    private static WallpaperService.Engine[] engines() {
-        return new WallpaperService.Engine[]{
-                Robolectric.buildService(VideoWallpaperService.class).create().get().onCreateEngine(),
-                Robolectric.buildService(VideoWallpaper2Service.class).create().get().onCreateEngine()};
+    /** A new engine of a freshly created service of the given class. */
+    private static WallpaperService.Engine createEngine(Class<? extends WallpaperService> service) {
+        return Robolectric.buildService(service).create().get().onCreateEngine();
     }
 
     private static MediaPlayer player(WallpaperService.Engine engine) {
@@ -59,8 +76,7 @@
     public void enginePlaysTheStoredWallpaper() throws Exception {
         String path = storeWallpaper();
 
-        VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
+        WallpaperService.Engine engine = createEngine(service);
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,31 +87,38 @@
         // Hidden (another app in front): paused until shown again.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(engine).isPlaying());
     }
 
     /** The system destroys the surface, and the player with it, then creates it again: the wallpaper plays again. */
     @Test
     public void recreatedSurfacePlaysAgain() throws Exception {
-        storeWallpaper();
-        for (WallpaperService.Engine engine : engines()) {
-            engine.onSurfaceCreated(engine.getSurfaceHolder());
-            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-            engine.onSurfaceCreated(engine.getSurfaceHolder());
-            engine.onVisibilityChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player(engine).isPlaying());
-        }
+        String path = storeWallpaper();
+
+        WallpaperService.Engine engine = createEngine(service);
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DataSource.toDataSource(path), shadowOf(player(engine)).getDataSource());
+        assertTrue(player(engine).isPlaying());
     }
 
     /** Each engine shows the mute / open-app overlay while it lives and takes it away when destroyed. */
     @Test
     public void destroyedEngineRemovesItsOverlay() {
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        WallpaperService.Engine[] engines = engines();
+        WallpaperService.Engine engine = createEngine(service);
+        WallpaperService.Engine other = createEngine(otherService);
         assertEquals(2, windows.getViews().size());
-        for (WallpaperService.Engine engine : engines) {
-            engine.onDestroy();
-        }
+        engine.onDestroy();
+        // The other engine still lives, and its overlay with it.
+        assertEquals(1, windows.getViews().size());
+        other.onDestroy();
         assertEquals(0, windows.getViews().size());
     }
 }
